The rules screen only copes with the happy path. When the server answers with an ordinary error, the user gets a toast and two empty lists, and the only way to try again is to leave the screen and reopen it. A successful answer with no rules also leaves a blank screen with no explanation. A response whose data is present but lacks one of the two lists crashes the screen. The screen should offer a retry after a failed load, say when there are no rules, and fill whichever list is present without crashing.

Today the activity binds its views, attaches one adapter to topList and one to bottomList, and fires a single ViewRulesApi request. The onNext callback branches on the response code. On 200 it clears both lists, copies ruleSettingList and ruleSettingDes out of data when data is not null, and notifies both adapters. On Constant.CODE it hands off to Constant.setLoginOut. On anything else it shows httpCodeResp.msg as a toast and does nothing more.

That last branch is where the user gets stuck. Nothing calls getList again after init, so after a refused request the screen is a title over two empty lists and there is no control that brings the data back. The user has to press the back image and reopen the screen from wherever it was launched; it is started from an adapter elsewhere in the app, so that means finding the entry point again.

The success branch has two gaps of its own. The null check covers data but not the lists inside it, and ArrayList.addAll throws a NullPointerException when handed null. A 200 response whose data has ruleSettingList filled but ruleSettingDes null therefore fills topList and then crashes on the second addAll, before either adapter is notified. And when both lists arrive empty, the adapters are notified and the screen goes blank, which looks exactly like a screen that has not loaded yet.

I want the success path to read as one operation: reset the retry state, clear both lists, copy each list only if it is present, notify both adapters, and tell the user with a toast when neither list ends up with a row. I am pulling that into a private showRules method that takes the ViewRulesModel, so onNext shrinks to the three-way branch and the clearing rules sit next to the comment that explains them. The existing comment about clearing first, so that a repeated response replaces instead of appending, moves with the code; I am extending it to cover a null list inside data.

For the failure path I need somewhere to offer the retry. The layout has only the ids the activity binds, title_textview, the two list views and title_left_imageview, and adding a dedicated error view would mean changing the layout too. The title is already on screen and already a TextView, so on failure I switch its text to a retry prompt and let a tap on it resend the request. On the next successful response the title goes back to the plain text. A boolean loadFailed remembers which state the screen is in, and the click listener only calls getList while it is true, so tapping the title in the normal state does nothing.

I am attaching that listener with setOnClickListener in init rather than with another @OnClick. The existing @OnClick for the back image is wired by ViewRulesActivity_ViewBinding, and that class is produced by the ButterKnife processor and sits beside the activity; a new annotation would only work once that binding is regenerated, while a plain listener set after ButterKnife.bind works with the binding as it is. I am also not moving anything into the empty initListener hook, because it still has to be checked when BaseActivity calls it, and it probably runs before the views are bound here; init is the place that is known to run after binding.

The failure handling goes into a second small method, showLoadFailed, which sets loadFailed, switches the title and shows the server message as before. The toast text and the moment it appears stay the same as today; only the title change is new. Rows from an earlier successful load are not touched on failure, exactly as now, since the failure branch never cleared the lists.

The Constant.CODE branch stays as it is. It does not touch loadFailed or the title, because setLoginOut probably takes the user to the login flow and the retry prompt would be meaningless there. I keep the title strings in two private constants so the normal text is written once and init and showRules cannot drift apart. The normal title stays the same text the screen shows today.

Repeated taps need some thought. While the retry title is showing, two quick taps send two requests. I am not adding an in-flight flag for that, because the success path clears before it fills, so two 200 responses simply leave the second one's rows on screen, and two failures just show two toasts. An in-flight flag would also be risky here: transport failures such as timeouts are probably handled inside HttpManager and may never reach onNext, and a flag set before the request would then never be cleared and would block every later retry. The retry I am adding covers the responses that do reach onNext; network errors that HttpManager swallows keep whatever behaviour it has today.

Two worked cases show the difference. First, a 200 response where data.ruleSettingList holds two rules and data.ruleSettingDes is null. Today topList receives two rows, then bottomList.addAll(null) throws and the activity crashes. With the change, topList holds two rows, bottomList stays empty, both adapters are notified, the title shows the plain text and no toast appears because one list has rows. A 200 with both lists empty now ends with two blank lists plus the "暂无规则" toast instead of silence.

Second, a response with a code that is neither 200 nor Constant.CODE and a msg from the server. Today that msg appears as a toast and the screen stays empty for good. With the change, the same toast appears, the title switches to the retry prompt, and a tap on the title runs getList again; if that second request returns 200 with rules, both lists fill and the title returns to the plain text.

The header comment at the top of the class and the comment above dealHttp both describe onNext as writing straight into the lists and a failure as only a toast, so I am updating both to match. The View import is the only new dependency, needed for View.OnClickListener.

A test for this should start the activity and check that the title reads the plain text and that tapping it does nothing while no request has failed. It should then feed a failing response and check the retry title, that a tap issues a new request, and that a following 200 restores the title and fills the lists. It should also pin down that a 200 with one list null fills only the other list without throwing, and that a 200 with both lists empty shows the empty-rules toast.

@@ -2,12 +2,14 @@
  * Shows two lists of rule data that arrive in one network response: the top list takes
  * ruleSettingList and the bottom list takes ruleSettingDes. onCreate binds the views with
  * ButterKnife, and init then attaches an adapter to each backing list and starts the request. The
- * response callback refills both lists in place and notifies the adapters. A failed response is
- * handed to Constant.setLoginOut or shown as a toast.
+ * response callback refills both lists in place and notifies the adapters, and says so with a toast
+ * when neither list has a row. A failed response is handed to Constant.setLoginOut, or shown as a
+ * toast while the title switches to a retry prompt that sends the request again when tapped.
  */
 package com.zalvetro.crm.ui.tab_03_crm.finance;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +55,17 @@
     ViewRulesBottomAdapter bottomAdapter;
     List<RuleSettingDesModel> bottomList = new ArrayList<>();
 
+    /**
+     * Title texts for the normal state and for the state after the server refused the request.
+     * While the retry title is shown, tapping the title sends the request again.
+     */
+    private static final String TITLE = "查看规则";
+    private static final String TITLE_RETRY = "查看规则（加载失败，点击重试）";
+    /**
+     * True after a response other than 200 or Constant.CODE, until a later response succeeds.
+     */
+    private boolean loadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,16 @@
     }
 
     private void init() {
-        titleTextview.setText("查看规则");
+        titleTextview.setText(TITLE);
+        // A failed load leaves the title tappable so the user can ask again without leaving.
+        titleTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getList();
+                }
+            }
+        });
         //上面
         topAdapter = new ViewRulesTopAdapter(this, topList);
         // Both adapters are attached before the request starts, so the lists show empty until the
@@ -82,33 +104,59 @@
     private void getList() {
         ViewRulesApi api = new ViewRulesApi();
         // dealHttp runs the ViewRulesApi request and passes the parsed HttpResp to onNext, which
-        // writes straight into this activity's lists.
+        // fills this activity's lists through showRules or offers a retry through showLoadFailed.
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ViewRulesModel>>() {
 
             @Override
             public void onNext(HttpResp<ViewRulesModel> httpCodeResp) {
 
                 if (200 == httpCodeResp.code) {
-                    // Clearing first makes a repeated response replace the rows instead of
-                    // appending. If data is null, both lists stay empty and the adapters are still
-                    // notified, which blanks both views.
-                    topList.clear();
-                    bottomList.clear();
-                    if (httpCodeResp.data != null) {
-                        topList.addAll(httpCodeResp.data.ruleSettingList);
-                        bottomList.addAll(httpCodeResp.data.ruleSettingDes);
-                    }
-                    topAdapter.notifyDataSetChanged();
-                    bottomAdapter.notifyDataSetChanged();
+                    showRules(httpCodeResp.data);
                 } else if (Constant.CODE == httpCodeResp.code) {
                     Constant.setLoginOut(ViewRulesActivity.this, httpCodeResp.msg,
                             ViewRulesActivity.this.getApplicationContext());
                 } else {
-                    ToastUtil.showToast(ViewRulesActivity.this, httpCodeResp.msg);
+                    showLoadFailed(httpCodeResp.msg);
                 }
 
             }
         });
+    }
+
+    /**
+     * Replaces both lists with the rules in data. Clearing first makes a repeated response replace
+     * the rows instead of appending. A null data, or a null list inside it, leaves that list empty,
+     * and the adapters are still notified so the views follow. When neither list has a row, a
+     * toast says so instead of leaving a blank screen.
+     */
+    private void showRules(ViewRulesModel data) {
+        loadFailed = false;
+        titleTextview.setText(TITLE);
+        topList.clear();
+        bottomList.clear();
+        if (data != null) {
+            if (data.ruleSettingList != null) {
+                topList.addAll(data.ruleSettingList);
+            }
+            if (data.ruleSettingDes != null) {
+                bottomList.addAll(data.ruleSettingDes);
+            }
+        }
+        topAdapter.notifyDataSetChanged();
+        bottomAdapter.notifyDataSetChanged();
+        if (topList.isEmpty() && bottomList.isEmpty()) {
+            ToastUtil.showToast(ViewRulesActivity.this, "暂无规则");
+        }
+    }
+
+    /**
+     * Shows the server's message and switches the title to its retry form. Rows from an earlier
+     * successful load stay on screen.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        titleTextview.setText(TITLE_RETRY);
+        ToastUtil.showToast(ViewRulesActivity.this, msg);
     }
 
     /**
